Merging two slot arrays tells the caller only whether something changed, never which slots. Slots cleared in the other array during a merge are not reflected in that answer at all. Code that wants to revisit only the affected slots must copy the array first and compare it afterwards.

Let callers ask a slot array to record the indices that change through setting, copying and merging, and read them back later. It should be off unless requested, and resizing should start the record afresh. Existing results and exceptions must stay as they are. Direct writes to the public array need not be noticed.

The merge loop already knows, slot by slot, what happens. In the matching branch it compares left with merged, and in the other branch it checks whether left was present. Both facts are folded into one boolean named changed, so the index is lost the moment it is known. PairedSequence receives exactly that: one primaryChanged flag from primary.combineWith.

There is a second gap in the same loop. When clear is set, the mismatched slot in the other array is set to null, but changed only looks at left. If left is null and the other array holds a value, the other array loses it and the flag does not move. That is reasonable for a result about this array, but it means nobody learns that the other one was altered.

The obvious narrow answer is an extra parameter on combineWith that collects indices. I decide against it because a merge is only one of the ways content changes: setSlot and copyFrom alter slots too, and a collecting argument would have to be threaded through each of them, plus a second one for the other array. A record kept by the array itself covers all three and gives each side of a merge its own answer. The cost is one more field and a null test on each write when the feature is off.

So the array gets an optional BitSet, null by default. Callers switch recording on or off with setChangeTracking, ask isChangeTracking, and read the indices with getChangedSlots. Switching on always begins with an empty record, which doubles as the way to start a new round. The getter hands out a clone, so a caller can iterate over it or alter it while the array keeps recording. With recording off it returns an empty set instead of null, and isChangeTracking separates that case from a quiet period.

All the judging happens in one private helper, noteChange, called just before each write. It has to run before, because it compares the incoming value with the one still in the slot. I keep the writes themselves as they stand, including the arraycopy in copyFrom, so with recording off the stored values follow the same path as today. The helper returns at once in that case.

What counts as a change needs care. If either side is null, the slot is unchanged only when both are. Otherwise I compare type codes first and call equals only when they agree, since setSlot and copyFrom can bring together values of different types and I do not want to depend on how each Value copes with a foreign argument. In the matching branch of the merge, the helper asks the same equality question as the existing flag, so the two should agree; with recording on, that costs one more comparison per matching slot.

Take two arrays of size 3. This one holds A, B and null; the other holds A, D and E, where B and D have different type codes and merging A with A gives an equal value. With clear set, the loop today sets changed to true because of slot 1, and both arrays end with nulls in slots 1 and 2. The new lines leave the same contents and the same flag. With recording on for both, this array reports 1, and the other reports 1 and 2. Slot 2 of the other array is precisely the loss that goes unmentioned now.

Wide values are the other case to think through. Setting a wide value at index 1 of an empty array of size 4 writes the value and puts SENTINEL at index 2, so both indices are recorded. Setting an equal wide value there again should record nothing new, provided the marker equals itself, which it probably does. A wide value at index 3 is different: its marker goes to index 4, beyond the size. If the array is exactly 4 long, that write throws today, and it still does, after slot 3 has been written and recorded. If the backing array is longer than the size, the marker is stored as now, but the helper skips it, so the record never names an index outside the size.

Resizing needs a decision. When the array grows, it is replaced, and old indices say nothing useful about the new contents. I clear the record and leave recording on, so the resized, empty array becomes the baseline. PairedSequence calls primary.resize and then primary.copyFrom, and with recording on that sequence would report each slot that receives a value, which reads naturally as a fill from empty. A newly constructed array, copies included, starts with recording off, because the field simply stays null.

There are limits I accept and write into the comment. The slots field is public, and PairedSequence writes null into primary.slots directly; such writes bypass the helper. Values altered in place are also invisible, since the slot still holds the same object. Catching either would mean closing the field or having values report back, which is far more than this need justifies. A slot that changes and is later restored stays recorded, because the record answers whether it was touched by a real change, not whether it differs from the start.

Equality and hashing I leave alone. Whether an array is being watched is not part of its contents, and PairedSequence mixes primary.hashCode into its own hash, so letting the record leak in there would be harmful.

Tests should pin the size 3 merge above with recording on for both arrays, and run it again with recording off to check the same flag and contents. Beyond that I want a wide set in the middle and at the last index, a repeated set of an equal value, a copy in which only some slots differ, a resize that empties the record but keeps recording on, and proof that altering the returned set does not affect the array.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.BitSet;
 
 public class SlotArray {
   
@@ -6,6 +8,9 @@
   
   public Value[] slots;
   public int size;
+
+  // indices of changed slots, or null while changes are not recorded
+  private BitSet changedSlots;
 
   // message parts for errors and absent slots
   private static String[] messages = {
@@ -56,6 +61,10 @@
     else {
       slots = new Value[size];
     }
+    // start the record afresh, as old indices no longer apply
+    if (changedSlots != null) {
+      changedSlots.clear();
+    }
     // finally, update the size member
     this.size = size;
   }
@@ -67,6 +76,12 @@
           messages[5] +
           this.size + messages[6] +
                   other.size + "");
+    }
+    // note the slots that will differ
+    if (changedSlots != null) {
+      for (int index = 0; index < other.size; index++) {
+        noteChange(index, other.slots[index]);
+      }
     }
     // then copy
     System.arraycopy(other.slots, 0, this.slots, 0, other.size);
@@ -99,14 +114,17 @@
         // propagate changes
         Value merged = left.merge(right);
         changed = changed || !left.equals(merged);
+        noteChange(index, merged);
         slots[index] = merged;
       }
       // otherwise, invalidate this one
       else {
         changed = changed || (left != null);
+        noteChange(index, null);
         slots[index] = null;
         // clear from the other if specified
         if (clear) {
+          other.noteChange(index, null);
           other.slots[index] = null;
         }
       }
@@ -172,10 +190,62 @@
         size + "");
     }
 
+    noteChange(index, slot);
     slots[index] = slot; 
 
     // if two slot array, ensure that next element is sentinel value
-    if (slot.isWide()) slots[index + 1] = SENTINEL;
+    if (slot.isWide()) {
+      noteChange(index + 1, SENTINEL);
+      slots[index + 1] = SENTINEL;
+    }
+  }
+
+  /**
+   * Turns the recording of changed slots on or off. Either way, anything
+   * recorded so far is forgotten. A new slot array, copies included, starts
+   * with recording off.
+   * 
+   * A slot counts as changed once setSlot, copyFrom or combineWith gives it a
+   * different value, even if a later call restores the old one. Values altered
+   * in place and direct writes to the slots field are not noticed.
+   * 
+   * @param enabled whether changed slots are recorded from now on
+   */
+  public final void setChangeTracking(boolean enabled) {
+    changedSlots = enabled ? new BitSet(size) : null;
+  }
+
+  public final boolean isChangeTracking() {
+    return changedSlots != null;
+  }
+
+  /**
+   * Gets the indices of the slots changed since recording was turned on or
+   * the array was last resized.
+   * 
+   * @return a copy of the record, empty if recording is off
+   */
+  public final BitSet getChangedSlots() {
+    if (changedSlots == null) return new BitSet();
+    return (BitSet) changedSlots.clone();
+  }
+
+  // records a slot that is about to receive a different value
+  private void noteChange(int index, Value value) {
+    // the marker of a wide value in the last slot lies beyond the size
+    if ((changedSlots == null) || (index >= size)) return;
+
+    Value current = slots[index];
+    boolean same;
+    if ((current == null) || (value == null)) {
+      same = (current == value);
+    }
+    // only values of the same type can be equal
+    else {
+      same = (current.getTypeCode() == value.getTypeCode()) &&
+        current.equals(value);
+    }
+    if (!same) changedSlots.set(index);
   }
   
   public boolean equals(Object other) {
